When an edited voice EDCA template is saved, the form copies its flagged fields onto the template and keeps no trace of what the template held before. Afterwards nobody can tell a save that altered the profile, MAC optimization or name from one that rewrote the same values, and a page cannot show the old value beside the new one. After a save, the form should report for each of the three fields whether it really changed and what it was before, plus an overall answer. Which values are written must stay the same.

The write-back method, updateRefWithSetables, is three independent conditionals. Each looks at one Setable flag and, if it is true, calls the matching setter on the template object. The old value is overwritten at that moment, and the form never reads it. Once the method returns, the object and the form agree on every flagged field, so comparing them later tells nothing.

The flags themselves cannot stand in for an answer. A flag says that a value was supplied, not that it differs from what was there. MAC optimization makes this plain: reset raises its flag, so after a reset that field is written back on every save, including the saves where it was already false. Anyone reading the flags as changes would see a MAC optimization change every time.

The only place where both the old and the new value exist together is just before each setter call. That is where I want to take the reading. Inside each conditional I read the object's current value into a field on the form, make the same setter call as today, and then compare the two. The order of the three writes stays as it is: profile, MAC optimization, name.

An obvious alternative is to have updateRefWithSetables return a boolean. I decide against it because Dot11aVoiceEdcaTemplateForm extends this class, and a subclass that overrides the method with a void return would stop compiling. A single boolean would also not say which field moved or what it was before. Keeping the result as form state leaves the signature alone and suits a form bean, whose properties a page reads through getters.

Another option is a separate comparison method that the caller runs before saving. It would work, but it puts the burden of correct ordering on every caller: run it after the write and it always answers that nothing changed. Recording during the write removes that trap, and callers that do not care need no change at all.

I also consider skipping the write when the values are equal, since the comparison is now at hand. I leave that out. The setters on the managed object may mark it as modified or do other work, and the request is to report on a save, not to alter it. So every flagged field is still written, equal or not, and unflagged fields are still neither read nor written.

Take a template with profile 1, MAC optimization true and the name Floor-A, and a form flagged on all three fields with profile 3, false and Floor-A. Under the present lines the object ends up with 3, false and Floor-A, and the form holds those same values with no sign of the earlier ones. Under the new lines the object ends up identical, while the form reports the profile as changed from 1, MAC optimization as changed from true, the name as unchanged, and the overall answer as true.

Now take the same template and a form flagged with 1, true and Floor-A. Today that save looks exactly like the first from the outside: three setter calls and nothing to tell them apart. With the record in place there are still three setter calls, but all three changed answers are false and so is the overall one. That is the distinction a caller needs when deciding whether anything is worth telling the user.

The name needs more care than the other two, because it can be null on either side. The comparison treats null against null as unchanged, null against a real name as changed in both directions, and otherwise relies on equals. It is therefore case-sensitive, which is right for a report of what was stored. The profile and MAC optimization are primitives on the form, so a plain inequality is enough.

The lifetime of the record matters as well. It is cleared at the start of updateRefWithSetables, so a second save through the same form never mixes its outcome with that of the first, and a field that is not flagged reads as unchanged. It is also cleared in reset, because a form kept between requests would otherwise claim changes belonging to an earlier submission. The cost is that an action which passes the form on to another action probably triggers a reset on the way, so it has to read the answers first. I prefer that to a stale claim.

While a changed answer is false, the matching previous value carries no promise. If the field was not flagged it is just the cleared default, and I say so in the comment on the fields instead of reading every value up front. Reading only inside the conditionals keeps the form from touching anything on the object that it is not about to overwrite.

For the profile a bare number is of little use on a page, so the previous value should be available as a label too. The present getD11aEdcaProfileString switches directly on the form's own field, which makes it useless for any other code. I move that switch into a private helper that takes the code as a parameter and let both the current and the previous label go through it. The current label still comes from the same switch with the same input, and the two labels cannot drift apart. The changed answer compares codes, not labels, so it does not depend on the resource bundle.

None of the new properties gets a setter. They are outcomes computed by the form, and a request parameter of the same name should have nothing to bind to. One thing still to be checked is how a newly built template object answers its getters before anything is set on it, since the write path now reads before it writes. Those getters probably return plain defaults, in which case a create simply reports whatever differs from them.

A test should pin down both examples above, including that the setter calls still happen when the values are equal. It should cover the name going from null to a value, from a value to null, and staying null. It should save twice through one form and expect the second outcome to report no change, and it should call reset after a changing save and expect the overall answer to be false. A last case leaves the profile unflagged with a different value on the object, and expects the object untouched and the profile reported as unchanged.

@@ -4,7 +4,9 @@
  * The setters for the profile, MAC optimization and template name raise Setable flags, and
  * updateRefWithSetables writes back only the flagged fields. reset restores the profile and MAC
  * defaults but flags only MAC optimization. populatePartitionInfo fills the partition summary
- * using inputPartition, which must be set first.
+ * using inputPartition, which must be set first. updateRefWithSetables also records, for each
+ * flagged field, the value the object held before and whether the write changed it. The getters
+ * for the changed and previous values report that record until reset or the next write clears it.
  */
 package com.cisco.webui.form.global;
 
@@ -56,6 +58,17 @@
   protected boolean isD11aEdcaProfileSetable = false;
   protected boolean d11aMacOptimization = false;
   protected boolean isD11aMacOptimizationSetable = false;
+  
+  /**
+   * Outcome of the latest updateRefWithSetables call. A previous value is meaningful only while
+   * the matching changed flag is true.
+   */
+  protected boolean templateNameChanged = false;
+  protected String previousTemplateName = null;
+  protected boolean d11aEdcaProfileChanged = false;
+  protected int previousD11aEdcaProfile = DEFAULT_D11A_EDCA_PROFILE;
+  protected boolean d11aMacOptimizationChanged = false;
+  protected boolean previousD11aMacOptimization = false;
   
   /**
    * the initial constructor
@@ -93,14 +106,37 @@
    */ 
   public void updateRefWithSetables(Dot11aVoiceEdcaTemplate dot11aVoiceEdcaTemplateRef)
   {
+    // Forget the outcome of an earlier call, so that fields not flagged now read as unchanged.
+    clearChangeRecord();
+
     // Each copy runs only for a field flagged by its setter or by reset; all other fields on the
-    // object are left as they are.
+    // object are left as they are. The old value is read first, because the copy overwrites it.
     if (isD11aEdcaProfileSetable == true)
+    {
+      previousD11aEdcaProfile = dot11aVoiceEdcaTemplateRef.getD11aEdcaProfile();
       dot11aVoiceEdcaTemplateRef.setD11aEdcaProfile(d11aEdcaProfile);
+      d11aEdcaProfileChanged = (previousD11aEdcaProfile != d11aEdcaProfile);
+    }
     if (isD11aMacOptimizationSetable == true)
+    {
+      previousD11aMacOptimization = dot11aVoiceEdcaTemplateRef.getD11aMacOptimization();
       dot11aVoiceEdcaTemplateRef.setD11aMacOptimization(d11aMacOptimization);
+      d11aMacOptimizationChanged = (previousD11aMacOptimization != d11aMacOptimization);
+    }
     if (isTemplateNameSetable == true)
+    {
+      previousTemplateName = dot11aVoiceEdcaTemplateRef.getTemplateName();
       dot11aVoiceEdcaTemplateRef.setTemplateName(templateName);
+      // Either name can be null; two nulls count as unchanged.
+      if (templateName == null)
+      {
+        templateNameChanged = (previousTemplateName != null);
+      }
+      else
+      {
+        templateNameChanged = !templateName.equals(previousTemplateName);
+      }
+    }
     }
     
   /**
@@ -110,6 +146,9 @@
       ActionMapping actionMapping,
       HttpServletRequest httpServletRequest)
   {
+
+    // A new submission must not report the changes of an earlier one.
+    clearChangeRecord();
 
     // The profile default is restored without raising its flag, so it is written back only if
     // setD11aEdcaProfile runs afterwards.
@@ -121,6 +160,29 @@
   } 
   
   /**
+   * clear the outcome of the latest updateRefWithSetables call
+   */
+  private void clearChangeRecord()
+  {
+    templateNameChanged = false;
+    previousTemplateName = null;
+    d11aEdcaProfileChanged = false;
+    previousD11aEdcaProfile = DEFAULT_D11A_EDCA_PROFILE;
+    d11aMacOptimizationChanged = false;
+    previousD11aMacOptimization = false;
+  }
+  
+  /**
+   * getter: anyValueChanged, true if the latest updateRefWithSetables call changed any field
+   */
+  public boolean getAnyValueChanged()
+  {
+    return templateNameChanged
+      || d11aEdcaProfileChanged
+      || d11aMacOptimizationChanged;
+  }
+  
+  /**
    * populate the partition info
    */
   public void populatePartitionInfo(Dot11aVoiceEdcaTemplate template)
@@ -195,6 +257,22 @@
   }
   
   /**
+   * getter: templateNameChanged
+   */
+  public boolean getTemplateNameChanged()
+  {
+    return templateNameChanged;
+  }
+  
+  /**
+   * getter: previousTemplateName
+   */
+  public String getPreviousTemplateName()
+  {
+    return previousTemplateName;
+  }
+  
+  /**
    * setter: templateName 
    */
   public void setTemplateName(String value)
@@ -277,7 +355,39 @@
    */
   public String getD11aEdcaProfileString()
   {
-    switch(d11aEdcaProfile)
+    return profileToString(d11aEdcaProfile);
+  }
+  
+  /**
+   * getter: d11aEdcaProfileChanged
+   */
+  public boolean getD11aEdcaProfileChanged()
+  {
+    return d11aEdcaProfileChanged;
+  }
+  
+  /**
+   * getter: previousD11aEdcaProfile
+   */
+  public int getPreviousD11aEdcaProfile()
+  {
+    return previousD11aEdcaProfile;
+  }
+  
+  /**
+   * getter: previousD11aEdcaProfileString
+   */
+  public String getPreviousD11aEdcaProfileString()
+  {
+    return profileToString(previousD11aEdcaProfile);
+  }
+  
+  /**
+   * look up the label of a profile code
+   */
+  private static String profileToString(int profile)
+  {
+    switch(profile)
     {
       case ENUM_D11A_EDCA_PROFILE_WMM:
         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
@@ -305,6 +415,22 @@
   {
     return d11aMacOptimization;
   }
+  
+  /**
+   * getter: d11aMacOptimizationChanged
+   */
+  public boolean getD11aMacOptimizationChanged()
+  {
+    return d11aMacOptimizationChanged;
+  }
+  
+  /**
+   * getter: previousD11aMacOptimization
+   */
+  public boolean getPreviousD11aMacOptimization()
+  {
+    return previousD11aMacOptimization;
+  }
 
   /**
    * setter: d11aMacOptimization
